The archives screen only ever shows the photos of the first storage entry of type "4" in the reply. If an archive number has its photos spread over several such entries, every entry after the first is silently dropped. A successful reply that carries no photo entry, or no data at all, also leaves the photos of the previous load on screen, even though the server has just said there are none. The screen should show every photo the server returns for the archive number, in the server's order. Each successful load should fully replace what was shown before.

Today `loadArchives` posts the opus id and archive number, and on success walks the returned `StorageItem` list. At the first entry whose `storageType` equals "4", it clears `archives`, adds `PhotoItem.parseList(storageItem.fileInJson)` and breaks. The clear sits inside the matching branch, and the break ends the walk. Two things follow from that. Later entries of the same type never contribute. When nothing matches, or `getData()` is null, nothing is cleared, so the adapter is refreshed over the old photos.

The comment in the loop says so openly: with null data or no matching entry, the previous photos stay and are still redrawn. That is a documented shortcut, not a hidden one. Still, it is the wrong behaviour for a screen whose empty state is driven by `archives.size()`. The activity hides the recycler view and shows the empty view only when the list is empty. After a successful reply with no photos, the user would therefore see stale pictures from an earlier load instead of the empty layout. The error path already empties the list for exactly this reason, so the success path is the odd one out.

Take a reply with three entries: one of type "2", one of type "4" whose JSON yields photos A and B, and another of type "4" yielding C. The present lines show A and B, and C is lost. Under the new lines the screen shows A, B, C, in the order the entries arrive. Now suppose the list holds A and B from a previous load and a reply comes back successful with null data. The present lines keep A and B on screen with the recycler visible. The new lines leave `archives` empty, so `updateEmptyState` shows the empty view.

I want the gathering done in one small private static helper that takes the raw `List<StorageItem>` and returns a fresh list of photos. It concatenates the parsed lists of every entry of the photo type. Null data gives an empty list. `onSuccess` then clears `archives` and adds the result unconditionally, before calling `refreshAdapter` and `updateEmptyState` as it does now. Building the photos aside first means `archives` is only touched once the whole reply has been turned into photos. The clear-and-addAll pair keeps the list instance the same. That matters because the activity constructs its adapter around `presenter.archives` and relies on in-place refills, which the field comment already promises. Reassigning the field would break that silently, so I will not do it.

I considered keeping the loop inline and just moving the clear above it while dropping the break. That would work, but it mixes parsing with mutating the shared list. It also leaves the rule about which entries count buried inside a callback. A helper with its own comment reads better and is the obvious thing to unit test without a network call or an activity. I also want the magic "4" named once as a private constant, since it now carries meaning in a method of its own. It stays private and keeps the same value, so the request and its parsing stay exactly as the server expects.

The null-safe comparison stays: the constant goes first, so an entry with a null `storageType` is still skipped rather than throwing. I will not add new guards around `parseList` or `fileInJson`. The present code passes `fileInJson` straight to `parseList` and adds the result, and I keep that exactly as it is, so anything that parsed before still parses. Entries of other types are still ignored.

Nothing changes for callers. `loadArchives(String, String)` keeps its signature, and `archives` stays a public `List<PhotoItem>` holding the same instance. The loading dialog is still dismissed first in both callbacks. The error path is untouched: it still toasts the message, clears the list and updates the empty state. Its comment stays true. The class header comment, though, talks about copying "the photo list" out of the entries, and the loop comment describes the stale-photo behaviour. Both become false, so I rewrite the header to describe gathering from every photo entry and full replacement on success. The old loop comment goes away with the loop.

A test should feed the helper a null list and expect an empty result. It should also feed entries of mixed types, including one with a null `storageType`, and expect only the type "4" photos, concatenated in entry order. On the presenter side, a test should pin that a successful reply with no matching entry leaves `archives` empty, with the same list instance as before the call. A second successful reply should replace rather than append to the first one's photos.

One ordering question remains: whether photos of the same archive could appear twice across entries. Nothing here gives me a way to tell two `PhotoItem`s apart. The server's list is also the only authority on what belongs to the archive. So I show what it sends, in its order, and do not deduplicate.

@@ -1,8 +1,9 @@
 /*
- * Requests the storage entries of an opus for one archive number, copies the photo list out of
- * them into the public archives list, and then has ArchivesActivity refresh its adapter and empty
- * state. A loading dialog is shown before the call and dismissed on both success and error. A
- * failure shows the server message as a toast.
+ * Requests the storage entries of an opus for one archive number, gathers the photo lists of every
+ * photo entry among them into the public archives list, and then has ArchivesActivity refresh its
+ * adapter and empty state. Each successful reply replaces the list completely, so photos of an
+ * earlier load never outlive a reply that no longer carries them. A loading dialog is shown before
+ * the call and dismissed on both success and error. A failure shows the server message as a toast.
  */
 package com.melroto.client.ui.vip.archives.presenter;
 
@@ -22,6 +23,9 @@
 import app.api.ApiException;
 
 public class ArchivesPresenter {
+    /** Storage type of the entries whose files are the photos of an archive. */
+    private static final String PHOTO_STORAGE_TYPE = "4";
+
     private ArchivesActivity activity;
     /**
      * Only cleared and refilled in place here, so an adapter holding this reference sees each
@@ -42,21 +46,11 @@
             @Override
             public void onSuccess(ApiResult<List<StorageItem>> response) {
                 activity.dismissLoadingDialog();
-                List<StorageItem> storageItems = response.getData();
-                if (storageItems != null) {
-                    // the photos come from the first entry of storage type "4"
-                    for (StorageItem storageItem : storageItems) {
-                        // The literal goes first so an entry with a null storageType is
-                        // skipped rather than throwing.
-                        if ("4".equals(storageItem.storageType)) {
-                            // The list is cleared only once a match is found. With null data or no
-                            // matching entry, the previous photos stay and are still redrawn.
-                            archives.clear();
-                            archives.addAll(PhotoItem.parseList(storageItem.fileInJson));
-                            break;
-                        }
-                    }
-                }
+                // Built aside first and swapped in as a whole, so a reply without photos empties
+                // the list instead of leaving the previous load on screen.
+                List<PhotoItem> photos = collectPhotos(response.getData());
+                archives.clear();
+                archives.addAll(photos);
                 activity.refreshAdapter();
                 activity.updateEmptyState();
             }
@@ -71,4 +65,23 @@
             }
         });
     }
+
+    /**
+     * Concatenates the photos of every entry of the photo storage type, in the order the server
+     * lists the entries. Null data and entries of other types give no photos.
+     */
+    private static List<PhotoItem> collectPhotos(List<StorageItem> storageItems) {
+        List<PhotoItem> photos = new ArrayList<>();
+        if (storageItems == null) {
+            return photos;
+        }
+        for (StorageItem storageItem : storageItems) {
+            // The constant goes first so an entry with a null storageType is skipped rather than
+            // throwing.
+            if (PHOTO_STORAGE_TYPE.equals(storageItem.storageType)) {
+                photos.addAll(PhotoItem.parseList(storageItem.fileInJson));
+            }
+        }
+        return photos;
+    }
 }
